Adding shifts is slow and error-prone. The add dialog takes one name at a time, so setting up several shifts means reopening it again and again. Nothing stops a second shift with the same name as an existing one, and the duplicate then shows up in every shift picker. Renaming a shift to its current name still writes to the database and forces every dependent page to reload. When adding, users should be able to enter several shift names in one go. Names already in use should be refused, and an unchanged rename should do nothing.

Today the page has one save path for both cases. `onEdit(0)` opens a blank dialog titled 添加班次, and a row edit opens the same dialog filled with the current name. Both confirm into `saveClasses`, which trims the text and rejects it only when it is empty. It then calls `PieceworkDbUtil.saveClasses` with `new Classes(id, name)`. After a successful write it raises four MMKV flags (`classesRefreshKey`, `recyclerRefreshKey`, `needRefreshKey`, and the chart's `refreshKey`), reloads the list and dismisses the dialog.

That path has three gaps. First, the only check is emptiness, so typing 夜班 in the add dialog when a 夜班 already exists silently creates a second one. The same is true of renaming 白班 to 夜班. Second, the add dialog holds exactly one name. Someone entering 早班，中班，晚班 today gets a single shift whose name is that whole string, because `getText` only trims the ends. Third, confirming a rename without changing anything still writes the row and raises all four refresh flags. Every page that shows shift names then reloads for no reason.

The list needed for the duplicate check is already in memory. `classesList` holds what was last loaded, and the field comment says `loadClasses` refreshes it after every successful save. So I can check names against it without a new database query, and I keep `PieceworkDbUtil` exactly as it is called today. I add `nameExists(name, excludeId)`, which walks `classesList` and skips the entry with `excludeId`. A shift being renamed is therefore never counted as a clash with itself. For adds I pass 0, the id the page already uses for "new". Stored shifts probably never have id 0, so nothing is wrongly skipped.

For several names at once, I split the add text on commas (ASCII and full-width), 、, semicolons (both widths) and line breaks. I keep the regex in one constant so the separators live in one place. `splitNames` trims every piece, drops empty pieces and collects the rest into a `LinkedHashSet`, so entry order survives and repeats inside one entry collapse. I make this a private static helper next to `getText` rather than changing `getText` itself. UnitpriceListFragment calls `getText` for both the name and the price field, parsing the price with `Float.valueOf`, so its trimmed single-string result must not change. `showNameDialog` also stays untouched, because that page builds its dialog through it.

I considered splitting renames as well, but a rename targets one row, and turning it into several new rows would be surprising. So splitting applies only when `id == 0`. A rename keeps its whole trimmed text as before and gains only the duplicate check and the unchanged-name shortcut. So that users can find the feature, the add dialog gets a hint on `edittext_name` saying names can be separated by commas, 、 or line breaks. The hint is set in `onEdit` after the dialog is shown, next to where the price field is hidden, so the unit-price dialog is not affected.

For a batch I check every name before writing anything. If some already exist, one toast lists them joined with 、 (班次已存在：夜班、白班), and the method returns without dismissing. That matches how the empty-name case already keeps the dialog open for correction. Writing the new names and reporting the rest afterwards would leave the user unsure what was saved. `TextUtils.join` is the platform helper for the join, which needs the `android.text.TextUtils` import. `ArrayList`, `LinkedHashSet` and `Set` join the existing `java.util.List` import.

Once the batch is clean, each name is saved as `new Classes(0, name)`, the same shape the single add uses today, and I count the successes. The four flags and the reload move into a small `onClassesChanged` helper, because both the add path and the rename path need them in the same order as now: flags, then `loadClasses`, then the success toast. If every name saves, the toast is the existing 数据已保存. If none save, it is the existing 数据保存失败. A partial result gets its own message with both counts. The refresh still happens, because some rows did change. The dialog still closes after any save attempt, as the existing comment says. That keeps today's behaviour on failure rather than quietly changing it.

The rename path first compares the trimmed text with `findName(id)`. If they are equal it just dismisses, with no write, no flags and no toast. Otherwise it runs `nameExists(name, id)`, and on a clash shows 班次名称已存在！ and keeps the dialog open. After that it behaves exactly like today's save.

`findName` replaces the lookup loop in `onEdit`. It returns the first matching name, or "" when nothing matches, where the old loop kept the last match. Ids are probably unique, so the two agree. Sharing the helper keeps the prefill and the unchanged-name comparison reading the list the same way. A nonzero id missing from the list still opens with an empty name, and saving it goes through the rename path much as before.

Some examples, with shifts {1: 白班, 2: 夜班} loaded. Adding "早班，中班\n早班" today stores one shift literally named 早班，中班\n早班. With the new lines it splits into [早班, 中班, 早班], collapses to [早班, 中班], finds no clash, writes two rows, raises the flags once and shows 数据已保存. Adding "夜班" today creates a second 夜班. Now it shows 班次已存在：夜班 and leaves the dialog open.

For renames, confirming id 1 with 白班 today writes and raises four flags. Now it only closes the dialog. Renaming id 1 to 夜班 is refused, while renaming it to 早班 saves as before.

An entry of only separators, such as "，，", passes the existing empty check because the trimmed text is not empty. It then splits into nothing, so `addClasses` repeats 请输入班次名称！ instead of trying to save an empty list. Names with spaces around the separators, like "早班 , 中班", trim cleanly. Comparison is exact string equality, which suits Chinese names and matches how names are stored after `getText` trims them.

Tests should cover several things: splitting across every separator, including \r\n; dedup within one entry while keeping order; refusing the whole batch when any name exists, with the dialog still open; a rename clashing with another shift but not with itself; the unchanged rename leaving all four MMKV flags alone; and the partial-failure count. The file header, the class Javadoc and the `classesList` field comment describe the save flow, so I update them to mention multi-name adds, the duplicate refusal and the no-op rename.

@@ -1,13 +1,17 @@
 /*
  * Manages the list of work shifts. Shifts are read from the database into a ListView whose adapter
  * calls back into this page. Both the add button (id 0) and row edits go through onEdit, which
- * opens a name dialog. saveClasses then checks the input, writes it, raises the MMKV refresh flags
- * the other pages read, and reloads the list. The dialog helpers are package-level, so
+ * opens a name dialog. saveClasses then checks the input: an added entry may hold several names
+ * separated by commas, 、, semicolons or line breaks, and names already in the list are refused.
+ * It writes the shifts, raises the MMKV refresh flags the other pages read, and reloads the list.
+ * A rename that leaves the name as it was closes the dialog without writing. The dialog helpers
+ * are package-level, so
  * UnitpriceListFragment reuses them with their extra price field.
  */
 package com.meldedex.xiaoshigongjizhang.fragment.piecework;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +31,25 @@
 import com.xuexiang.xpage.annotation.Page;
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 班次列表：新增、修改、删除班次
+ * 班次列表：新增（可一次添加多个）、修改、删除班次
  */
 @Page(name = "班次")
 public class ClassesListFragment extends BaseFragment<FragmentSettingListBinding> implements ClassesListCallback {
 
     /**
-     * Holds the last list loaded from the database. onEdit looks names up here, so loadClasses
-     * refreshes it after every successful save.
+     * 新增时分隔多个班次名称的字符：逗号、顿号、分号、换行
+     */
+    private static final String NAME_SEPARATORS = "[,，、;；\\r\\n]+";
+
+    /**
+     * Holds the last list loaded from the database. onEdit and the duplicate-name checks look
+     * names up here, so loadClasses refreshes it after every successful save.
      */
     List<Classes> classesList;
 
@@ -63,6 +75,31 @@
         ClassesListAdapter adapter = new ClassesListAdapter(getContext(), R.layout.adapter_classes_list_item, classesList);
         adapter.setCallback(this);
         binding.listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the name stored for the given id in classesList, or "" when no shift has that id
+     * (id 0 for a new shift).
+     */
+    private String findName(int id) {
+        for (Classes classes : classesList) {
+            if (classes.getId() == id) {
+                return classes.getName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 名称是否已被其他班次使用，excludeId 对应的班次不参与比较
+     */
+    private boolean nameExists(String name, int excludeId) {
+        for (Classes classes : classesList) {
+            if (classes.getId() != excludeId && name.equals(classes.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,22 +131,36 @@
     }
 
     /**
+     * Splits an added entry into trimmed, non-empty names in the order typed, dropping repeats,
+     * so "早班，中班\n早班" gives [早班, 中班].
+     */
+    private static List<String> splitNames(String text) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : text.split(NAME_SEPARATORS)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * id 为 0 时新增班次，否则修改其名称
      */
     @Override
     public void onEdit(int id) {
         // The name stays empty for id 0 or an id not in classesList, which gives a blank dialog
         // for a new shift.
-        String name = "";
-        for (Classes classes : classesList) {
-            if (classes.getId() == id) {
-                name = classes.getName();
-            }
-        }
+        String name = findName(id);
         MaterialDialog dialog = showNameDialog(getContext(), id == 0 ? "添加班次" : "修改班次", name,
                 (d, which) -> saveClasses(id, d));
         // Shifts have only a name, so the shared price field is hidden.
         dialog.findViewById(R.id.edittext_price).setVisibility(View.GONE);
+        if (id == 0) {
+            // 新增时可一次输入多个班次
+            ((EditText) dialog.findViewById(R.id.edittext_name)).setHint("多个班次用逗号、顿号或换行分隔");
+        }
     }
 
     private void saveClasses(int id, MaterialDialog dialog) {
@@ -120,13 +171,64 @@
             XToastUtils.error("请输入班次名称！");
             return;
         }
+        if (id == 0) {
+            addClasses(splitNames(name), dialog);
+        } else {
+            renameClasses(id, name, dialog);
+        }
+    }
+
+    /**
+     * 保存新增的班次。有名称已存在时一个都不保存，对话框留着修改
+     */
+    private void addClasses(List<String> names, MaterialDialog dialog) {
+        if (names.isEmpty()) {
+            // Only separators were entered, such as "，，".
+            XToastUtils.error("请输入班次名称！");
+            return;
+        }
+        List<String> existing = new ArrayList<>();
+        for (String name : names) {
+            if (nameExists(name, 0)) {
+                existing.add(name);
+            }
+        }
+        if (!existing.isEmpty()) {
+            XToastUtils.error("班次已存在：" + TextUtils.join("、", existing));
+            return;
+        }
+        int saved = 0;
+        for (String name : names) {
+            if (PieceworkDbUtil.saveClasses(getContext(), new Classes(0, name))) {
+                saved++;
+            }
+        }
+        if (saved > 0) {
+            onClassesChanged();
+        }
+        if (saved == names.size()) {
+            XToastUtils.success("数据已保存");
+        } else if (saved > 0) {
+            XToastUtils.error("已保存 " + saved + " 个班次，" + (names.size() - saved) + " 个保存失败");
+        } else {
+            XToastUtils.error("数据保存失败");
+        }
+        // The dialog closes after every save attempt, whether it succeeded or failed.
+        dialog.dismiss();
+    }
+
+    private void renameClasses(int id, String name, MaterialDialog dialog) {
+        if (name.equals(findName(id))) {
+            // 名称没变，不用保存，也不必让其他页面重新加载
+            dialog.dismiss();
+            return;
+        }
+        if (nameExists(name, id)) {
+            XToastUtils.error("班次名称已存在！");
+            return;
+        }
         if (PieceworkDbUtil.saveClasses(getContext(), new Classes(id, name))) {
-            // 显示班次名称的页面都要重新加载
-            MMKVUtils.put(PieceworkAddOrUpdateFragment.classesRefreshKey, true);
-            MMKVUtils.put(PieceworkAddOrUpdateFragment.recyclerRefreshKey, true);
-            MMKVUtils.put(PieceworkListFragment.needRefreshKey, true);
-            MMKVUtils.put(PieceworkChartFragment.refreshKey, true);
-            loadClasses();
+            onClassesChanged();
             XToastUtils.success("数据已保存");
         } else {
             XToastUtils.error("数据保存失败");
@@ -134,4 +236,15 @@
         // The dialog closes after every save attempt, whether it succeeded or failed.
         dialog.dismiss();
     }
+
+    /**
+     * 显示班次名称的页面都要重新加载
+     */
+    private void onClassesChanged() {
+        MMKVUtils.put(PieceworkAddOrUpdateFragment.classesRefreshKey, true);
+        MMKVUtils.put(PieceworkAddOrUpdateFragment.recyclerRefreshKey, true);
+        MMKVUtils.put(PieceworkListFragment.needRefreshKey, true);
+        MMKVUtils.put(PieceworkChartFragment.refreshKey, true);
+        loadClasses();
+    }
 }
